The stats tests check the two halves of opening a stats category separately. One test taps a category on the Stats tab and reads the extras of the started intent. The table tests build the table screen from an intent they write by hand, and always for the "Most Runs" category at one fixed link. Nothing checks that the intent the tab really sends gives a working table for the category that was tapped. A tap on a second category is never followed into its table. I want the stats tests to follow a real category tap into the table it opens, for more than one category.

The Stats tab tests and the stats table tests meet only through strings that happen to match. statsTabListsCategoriesAndOpensOne taps row 1 of rv_batting. It then checks that the started intent targets StatusDetailActivity and carries "Most Wickets" as "title" and the wickets link as "url". The statsTable helper never looks at such an intent. It builds its own, with "Most Runs" and the runs link. It serves the table reply at a literal string, "https://stats.example/runs/allseasons/IPL", and builds the activity from that hand-made intent. If the tab and the table screen ever disagreed on an extra name or on how the link is formed, every one of these tests would still pass.

The helper's own comment states the link rule: the activity adds a season suffix to the "url" extra. The served address is therefore the category link plus "/allseasons/IPL". Because the helper hardcodes the finished runs address instead of deriving it from the intent, it can only ever serve one category. So a test cannot build the wickets table, and in fact cannot build any table other than runs.

What I want is a way to hand the helper an intent, ideally the one a tap started, and have it serve the reply wherever that intent points. Then a test can tap "Most Wickets" on the tab, take the started intent as it is, and build the table screen from it. The screen's title, its request address and its rows all then rest on what the tab actually sent.

I keep statsTable(String feedHeader) with its current signature and behaviour, because the two existing table tests call it that way. It goes on building the "Most Runs" intent, and then it delegates to a new overload, statsTable(String feedHeader, Intent open). The overload serves the same JSON body as before at open.getStringExtra("url") + "/allseasons/IPL", and builds the activity from open. For the default intent this gives "https://stats.example/runs" + "/allseasons/IPL", which is exactly the literal used today. So statsTableShowsHeaderAndPlayersAndOpensPlayer and statsTableSkipsPlayersWhenFeedColumnsAreNotSix see the same reply at the same address.

I considered a variant that takes a category URL and title as strings. That would only move the hand-made intent around. The point of the option is that the intent can be the one the tab produced, so taking an Intent is the honest shape.

The category reply written inline in statsTabListsCategoriesAndOpensOne has to be reused by the new tests. I lift it into a static final String, CATEGORIES, placed just before statsTab and holding the same two categories. "Most Runs" links to runs and "Most Wickets" links to wkts. Three tests will use it. Keeping one copy means the tab test and the follow-through tests cannot drift apart.

The tap itself, a performClick on a row of rv_batting followed by getNextStartedActivity on the fragment's activity, also recurs. I give it a small helper, tapCategory(StatsFragment, int), that returns the started intent. The existing category test switches to it. Its assertions all stay: the header text of row 1, the component class name, and both extras. Only the two lines that perform the tap and fetch the intent fold into the call. Before, the test called row(list, 1) once for the text check and once for the click. Now the text check still reads row(list, 1) and the helper performs the click on the same row, so nothing is loosened.

The first new test taps row 1, builds the table from that intent with the six-key feed "nm,m,i,r,a,s", and expects the toolbar title "Most Wickets". Under the new lines the reply sits at "https://stats.example/wkts/allseasons/IPL" and at nothing else. If the screen requested any other address, such as the runs table or a link formed wrongly from the extra, it would get no reply. Probably the list would then never fill and row(…, 0) would not find a player. With the right address, the first row's name reads "V Kohli" and its R column reads "973", because the r key holds "973" in the served body. So I compare against "V Kohli 973". Tapping the name should still start an activity whose "id" extra is "1413", which ties the player tap to the same followed path.

The second new test covers row 0. The intent carries "Most Runs" and the runs link, and I assert both before building the table, so that row 0's extras are pinned as well and not only row 1's as today. The table built from that intent should show "Most Runs" in the toolbar and "V Kohli" in the first player row. This is the same address the default helper serves, so it also checks that the default intent matches what a real tap on the first category sends.

The header comment at the top of the class says that taps are checked through the intents they start. With this change one of those intents is also fed onward into the next screen. I add a sentence saying so, so that the summary stays true of the file.

There are a few edge cases. getNextStartedActivity pops the started intent. The helper calls it exactly once per tap, as the original test did, so each test receives the intent of its own tap. DataService replies are probably cleared between tests by the base class. If they were not, the runs reply from one test could leak into the wickets test and weaken it. So the first new test relies on per-test isolation, and that still has to be confirmed in AppTest. The overload reads "url" with getStringExtra. If a tab row ever sent no link, the served address would begin with "null". That would not show up as a failure, because the screen adds the same suffix to the same missing extra and would request that address too, and the row lookup would succeed.

Nothing outside the stats tests changes. swipe, tab, statsTab and reloadWhileScrolled keep their signatures and bodies. swipe is used by the other test classes, and it stays as it is. The news tests and the story test are untouched.

As a worked example, today statsTable("nm,m,i,r,a,s") serves at "https://stats.example/runs/allseasons/IPL" and builds a "Most Runs" screen. After the change it builds the same intent, passes it to the overload, and the overload computes the same address, so the outcome is identical. A tap on row 1 of the CATEGORIES list previously led nowhere further. Now it yields an intent with url "https://stats.example/wkts", which becomes the served address "https://stats.example/wkts/allseasons/IPL" and a "Most Wickets" table whose first row reads "V Kohli" with R "973".

@@ -4,6 +4,9 @@
  * by calling the SwipeRefreshLayout listener directly. Rows are then read from the RecyclerView,
  * and taps are checked through the intents they start. reloadWhileScrolled drives a reload while
  * the list is scrolled, the way a user might, and both the news and stats lists go through it.
+ * A tap on a stats category is also followed into the table screen, which is built from the very
+ * intent the tap started, so the extras the tab sends and the ones the table reads are checked
+ * together.
  */
 package com.live.livecricketscore.cpllivescore;
 
@@ -136,6 +139,10 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Two categories with their own links, so a tap can be told apart by the table it opens. */
+    static final String CATEGORIES = "{\"series-stats\":{\"statsType\":[{\"type\":\"r\",\"header\":\"Most Runs\","
+            + "\"url\":\"https://stats.example/runs\"},{\"type\":\"w\",\"header\":\"Most Wickets\",\"url\":\"https://stats.example/wkts\"}]}}";
+
     /**
      * The reply must be served before the swipe, because the Stats tab loads on refresh.
      */
@@ -146,16 +153,20 @@
         return stats;
     }
 
+    /** Taps the given row of the Stats tab list and returns the intent the tap started. */
+    static Intent tapCategory(StatsFragment stats, int index) {
+        row(stats.getView().findViewById(R.id.rv_batting), index).performClick();
+        return shadowOf(stats.getActivity()).getNextStartedActivity();
+    }
+
     @Test
     public void statsTabListsCategoriesAndOpensOne() {
-        StatsFragment stats = statsTab("{\"series-stats\":{\"statsType\":[{\"type\":\"r\",\"header\":\"Most Runs\","
-                + "\"url\":\"https://stats.example/runs\"},{\"type\":\"w\",\"header\":\"Most Wickets\",\"url\":\"https://stats.example/wkts\"}]}}");
+        StatsFragment stats = statsTab(CATEGORIES);
         RecyclerView list = stats.getView().findViewById(R.id.rv_batting);
         // Each row is a bare TextView holding the category header. Tapping one passes its header
         // as "title" and its link as "url".
         assertEquals("Most Wickets", ((TextView) row(list, 1)).getText().toString());
-        row(list, 1).performClick();
-        Intent open = shadowOf(stats.getActivity()).getNextStartedActivity();
+        Intent open = tapCategory(stats, 1);
         assertEquals(StatusDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Most Wickets", open.getStringExtra("title"));
         assertEquals("https://stats.example/wkts", open.getStringExtra("url"));
@@ -178,14 +189,23 @@
     }
 
     static StatusDetailActivity statsTable(String feedHeader) {
+        // By default the table is the Most Runs category, linked at the runs URL.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
+                .putExtra("title", "Most Runs").putExtra("url", "https://stats.example/runs");
+        return statsTable(feedHeader, open);
+    }
+
+    /**
+     * Builds the table screen from the given intent, which may be one the Stats tab started. The
+     * reply is served only at that intent's "url" extra plus the season suffix.
+     */
+    static StatusDetailActivity statsTable(String feedHeader, Intent open) {
         // The table is served at the category URL plus a season suffix, which the activity adds to
         // the "url" extra. header gives six column labels, and feedHeader names the keys read for
         // each player.
-        DataService.serveJson("https://stats.example/runs/allseasons/IPL", "{\"series-stats\":{\"header\":\"Player,M,I,R,Avg,SR\","
+        DataService.serveJson(open.getStringExtra("url") + "/allseasons/IPL", "{\"series-stats\":{\"header\":\"Player,M,I,R,Avg,SR\","
                 + "\"feedHeader\":\"" + feedHeader + "\",\"T20\":[{\"Id\":\"1413\",\"nm\":\"V Kohli\",\"m\":\"16\","
                 + "\"i\":\"15\",\"r\":\"973\",\"a\":\"81.08\",\"s\":\"152.03\"}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StatusDetailActivity.class)
-                .putExtra("title", "Most Runs").putExtra("url", "https://stats.example/runs");
         return Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
     }
 
@@ -216,4 +236,31 @@
         assertEquals("Player", text(t20, R.id.tv_name));
         assertEquals(0, ((RecyclerView) t20.findViewById(R.id.recy_t20)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void statsCategoryTapOpensTableForThatCategory() {
+        // The intent from tapping "Most Wickets" builds the table screen unchanged. Its reply is
+        // served only at the wickets link, so a filled player row shows the screen asked for that
+        // category and not the first one.
+        Intent open = tapCategory(statsTab(CATEGORIES), 1);
+        StatusDetailActivity table = statsTable("nm,m,i,r,a,s", open);
+        assertEquals("Most Wickets", ((Toolbar) table.findViewById(R.id.toolbar)).getTitle());
+        View t20 = fragment(table, T20StatsFragment.class).getView();
+        View player = row(t20.findViewById(R.id.recy_t20), 0);
+        assertEquals("V Kohli 973", text(player, R.id.tv_name) + " " + text(player, R.id.tv_R));
+        player.findViewById(R.id.tv_name).performClick();
+        assertEquals("1413", shadowOf(table).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void statsFirstCategoryTapOpensRunsTable() {
+        // Row 0 carries the runs link, the same one the default table helper uses.
+        Intent open = tapCategory(statsTab(CATEGORIES), 0);
+        assertEquals("Most Runs", open.getStringExtra("title"));
+        assertEquals("https://stats.example/runs", open.getStringExtra("url"));
+        StatusDetailActivity table = statsTable("nm,m,i,r,a,s", open);
+        assertEquals("Most Runs", ((Toolbar) table.findViewById(R.id.toolbar)).getTitle());
+        View t20 = fragment(table, T20StatsFragment.class).getView();
+        assertEquals("V Kohli", text(row(t20.findViewById(R.id.recy_t20), 0), R.id.tv_name));
+    }
 }
